Promotion info and share info can only be fetched by handing over a callback, while the poster list and the extra promotion entries are already available as RxJava streams. A screen that needs both pieces for a user has to track two callbacks itself. Both should also be obtainable as Observables, with one request per subscription, and the existing callback calls should keep working unchanged.

The class comment describes two styles living side by side. Most calls post a task and give the parsed model to a callback, while getPosterList and getPromotionMoreInfo return Observables. Promotion info and share info are on the callback side only. One screen in the program asks for both for the logged-in user and passes the same httpCallback to each call, so knowing when both have arrived is left to the screen. With streams that becomes an ordinary zip or merge, and the subscriptions can be collected and disposed like any others.

The pattern to follow is already named in the comment: getPromotionMoreInfo wraps the callback-based getPromotionMoreList. I do the same with observePopularizeData and observeShareInfo, each creating an Observable whose subscribe method calls the existing callback method through NetResultHelper.toCallback. The alternative is the inherited request helper that the poster list uses, but that would mean writing the task id, path and version of each endpoint a second time, and the two copies could drift apart. Wrapping keeps a single definition of each request and the same lenient parsing. I pick new names rather than overloads of getPopularizeData and getShareInfo, so that a dropped callback argument cannot silently turn a sent request into an Observable nobody subscribes to.

Take user id "42". Today getShareInfo("42", callback) is the only way in, and its result reaches that callback. With the change, observeShareInfo("42") sends nothing by itself; subscribing issues getShareInfo for "42" and the subscriber gets a NetResult of PopulariseShareData. Subscribing twice sends two requests, which is what a refresh or a retry needs. Zipping it with observePopularizeData("42") gives one combined emission once both results are in. Callers of the callback methods see no difference.

I leave the friends-circle list alone. Its page number travels on the task's localObj so that the callback can tell the first page from later ones, and a NetResult would probably not carry that value, so a stream version deserves its own design. Disposal also has a limit: the new code registers no cancellation, so disposing does not abort a request already under way. Whether a late result is dropped quietly depends on NetResultHelper, which still has to be checked, as does whether toCallback accepts these two model classes; I expect it does, since it takes the class as an argument.

The class comment has to change too, because it names exactly two methods as returning Observables and only one as a wrapper. A test should pin down that merely calling either new method sends no request, that each subscription sends exactly one with the given user id, and that the emitted result carries the right model type. Failure should reach the subscriber in whatever form toCallback already gives it for getPromotionMoreInfo.

@@ -2,9 +2,10 @@
  * Issues the promotion and sharing requests: promotion info, share info, a paged friends-circle
  * list, the poster list, extra promotion entries, and binding a user to a superior. Most calls
  * build a task through the inherited createHttpTask and post it. Their result builder parses the
- * JSON leniently into the expected model before the callback gets it. getPosterList and
- * getPromotionMoreInfo return RxJava Observables instead, and the latter wraps the callback-based
- * getPromotionMoreList. bindSuperiors assembles its task by hand and parses its reply strictly.
+ * JSON leniently into the expected model before the callback gets it. getPosterList,
+ * getPromotionMoreInfo, observePopularizeData and observeShareInfo return RxJava Observables
+ * instead; the last three wrap the callback-based getPromotionMoreList, getPopularizeData and
+ * getShareInfo. bindSuperiors assembles its task by hand and parses its reply strictly.
  */
 package com.melrifen.app.business.popularize.api;
 
@@ -70,6 +71,30 @@
             @Override
             public PopulariseShareData createResultObject(String response) {
                 return GsonUtil2.parseJsonWithRepair(response, PopulariseShareData.class);
+            }
+        });
+    }
+
+    /**
+     * 获取推广信息，每次订阅发送一次请求
+     */
+    public Observable<NetResult<PopulalizeData>> observePopularizeData(final String userId) {
+        return Observable.create(new ObservableOnSubscribe<NetResult<PopulalizeData>>() {
+            @Override
+            public void subscribe(ObservableEmitter<NetResult<PopulalizeData>> subscriber) {
+                getPopularizeData(userId, NetResultHelper.toCallback(PopulalizeData.class, subscriber));
+            }
+        });
+    }
+
+    /**
+     * 获取推广页分享信息，每次订阅发送一次请求
+     */
+    public Observable<NetResult<PopulariseShareData>> observeShareInfo(final String userId) {
+        return Observable.create(new ObservableOnSubscribe<NetResult<PopulariseShareData>>() {
+            @Override
+            public void subscribe(ObservableEmitter<NetResult<PopulariseShareData>> subscriber) {
+                getShareInfo(userId, NetResultHelper.toCallback(PopulariseShareData.class, subscriber));
             }
         });
     }
